After a card is successfully unbound, the wallet presenter only tells the screen that the unbind worked. The card list the screen holds is then out of date, and each screen has to remember to request a fresh one itself. Let a screen ask the presenter once to fetch the list again after every successful unbind, with the new list arriving the way any list does now. This must be off unless a screen asks for it, so existing screens see the same calls and send the same requests. A rejected or failed unbind must never trigger a fetch.

When the unbind reply carries GlobalConstants.SUCCESS_CODE, the presenter makes exactly one call, view.setUnbindBankCard(). That method takes no argument, so the view learns that something was unbound but receives neither the remaining cards nor the identifier it sent. Whatever list it was given earlier still describes the state before the unbind. The presenter already owns the request that would correct this, getBankCardInfo, yet nothing connects the two, so a screen that wants a current list has to make the connection in its own callback.

I want that connection available in the presenter but not imposed. MyBankCardActivity calls getUnbindBankCard with String.valueOf(userId), and it may well refresh or close itself when it hears of success; that still has to be checked. If the presenter always reloaded, such a screen could send two list requests, or start one while it is closing. A setting that starts as false leaves it alone until somebody turns the behaviour on deliberately.

The setting goes on the presenter itself, through a public setter, and not on the contract interface. The wallet activities construct MyBankCardPresenter directly, and MyBankCardActivity keeps it in a field of that concrete type, so the setter is reachable without touching the interface. A second form of getUnbindBankCard with a flag would also work, but the choice belongs to the screen and not to a single card, so one call during setup suits it better than repeating an argument at every unbind.

The reload reuses getBankCardInfo instead of building another request. The fresh list therefore reaches the view through the same path as the first one, including a null or empty list being forwarded unchanged, which matters here because removing the last card probably produces exactly that. The order is fixed: setUnbindBankCard runs first and the list request starts afterwards, so a screen can finish its success handling before new data arrives. A screen that closes itself in setUnbindBankCard should simply leave the setting off.

The moment at which the setting is read needs a decision, because the reply arrives later than the call. I copy it into a final local when the unbind is sent, and the callback uses that copy. Switching the setting while a request is under way then affects the next unbind and not the one already sent, which is easier to reason about than a result that depends on how quickly the server answers.

Take getUnbindBankCard("17") with a success reply. Under the present lines the view gets setUnbindBankCard() and nothing more is sent. With the setting left at false the new lines do precisely the same. With it set to true, the view gets setUnbindBankCard(), then the card-list GET goes out, and its data arrives as a list normally does. If the reply for "17" has any other code, the view gets setErrorUnbindBankCard with the server's message in all of these cases and no list is requested, since the new check sits inside the success branch only.

One consequence deserves a mention in the setter's comment: the reload can fail after the unbind has succeeded. That failure goes to setErrorMsg, as request failures from either call do today, so a screen that opts in can hear success and then an error. I think that is right, because the card really is unbound and only the list is old. Hiding the error would leave the screen showing a stale list with no explanation. The summary comment at the top also has to mention the optional reload, and its wording about failures from either call should cover the extra request too.

A test should pin down the default first: a success reply with the setting untouched yields setUnbindBankCard and no list request. With the setting on, it should check that the list request follows setUnbindBankCard, and that a rejected reply or a failed request starts none. A last case should turn the setting off between sending the unbind and its reply, and expect the reload still to happen.

@@ -2,8 +2,10 @@
  * Sends the card-list GET and the unbind POST through OkGoUtils and reports each result to the
  * view. The list is parsed by GsonCallback into a Results of BankCardInfo, and its data is
  * forwarded unchanged, even when null or empty. The unbind reply is read as a string and checked
- * against GlobalConstants.SUCCESS_CODE. Request failures from either call go to setErrorMsg. The
- * view instance is also passed into every OkGoUtils call.
+ * against GlobalConstants.SUCCESS_CODE. A screen can ask for the card list to be fetched again
+ * after each successful unbind; this is off unless setReloadAfterUnbind turns it on. Request
+ * failures from any of these calls go to setErrorMsg. The view instance is also passed into every
+ * OkGoUtils call.
  */
 package com.org.weiyilewen.module.wallet;
 
@@ -29,12 +31,29 @@
     private MyBankCardContract.IView view;
 
     /**
+     * Whether a successful unbind is followed by a new request for the card list. Off by default,
+     * so the view then gets only setUnbindBankCard.
+     */
+    private boolean reloadAfterUnbind = false;
+
+    /**
      * Protected, so only classes in this package or subclasses can create it; the activity does
      * this in initData.
      */
     protected MyBankCardPresenter(MyBankCardContract.IView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the card list is fetched again after each successful unbind. The view first
+     * gets setUnbindBankCard, and the new list then arrives through setBankCardInfo. If that
+     * second request fails, setErrorMsg is called even though the card has been unbound.
+     *
+     * The choice applies to unbind requests sent after this call, not to one already under way.
+     */
+    public void setReloadAfterUnbind(boolean reloadAfterUnbind) {
+        this.reloadAfterUnbind = reloadAfterUnbind;
     }
 
     @Override
@@ -62,14 +81,21 @@
         // The only parameter sent is userId, as a string.
         HttpParams httpParams=new HttpParams();
         httpParams.put("userId",userId);
-        // The response is read as a plain string. A success code calls setUnbindBankCard; any
-        // other code hands the server's message to setErrorUnbindBankCard.
+        // Read now, so that changing the setting later does not affect this request.
+        final boolean reloadList = reloadAfterUnbind;
+        // The response is read as a plain string. A success code calls setUnbindBankCard and then
+        // reloads the list if that was asked for; any other code hands the server's message to
+        // setErrorUnbindBankCard.
         OkGoUtils.post(view, GlobalConstants.UnbindBankCard, httpParams,new StringCallBackChild(new StringCallBackChild.OnCallBack() {
             @Override
             public void onSuccessChild(Response<String> response) {
                 Results resultsUpdateDoctor = GsonUtils.fromJson(response.body(), Results.class);
                 if (resultsUpdateDoctor.getCode() == GlobalConstants.SUCCESS_CODE) {
                     view.setUnbindBankCard();
+                    // The view hears of the success before the new list is requested.
+                    if (reloadList) {
+                        getBankCardInfo();
+                    }
                 } else {
                     view.setErrorUnbindBankCard(resultsUpdateDoctor.getMsg());
                 }
